Closing a task takes a single tap today. Tapping the reward button or the not-done button in the close dialog immediately posts the close to the server, with no chance to back out. A mis-tap on "not done" closes the task with no reward, and a mis-tap on the reward button pays out. Neither can be undone from the app. Before anything is sent, the dialog should ask the user to confirm the chosen action and name the reward amount where there is one. Screens that truly want one-tap closing should be able to switch the question off.

The dialog has two buttons, and each click listener calls CloseTask straight away. The reward button passes status "11" and the reward amount the dialog was built with. The not-done button passes status "12" and "0". CloseTask hides both buttons, starts the spinner and posts the JSON body. Nothing sits between the tap and the network request. The two buttons sit side by side in a small dialog, so hitting the wrong one is easy. The error listener's comment already notes that the server may close and pay the task as soon as it receives the request. That is why a timeout is not re-sent. It also means a tap on the wrong button has a real, lasting effect.

What is missing is a confirmation step between the tap and the request. I want a question that states what is about to happen. For the reward path the question should include the amount, because the amount comes from the caller and the user may not have it in view. For the not-done path it should say plainly that no reward will be paid. Only a positive answer should reach CloseTask. A negative answer should leave the dialog exactly as it was, with both buttons visible and nothing posted.

I put the question in a new private method that both listeners call with the status and amount they pass today. I keep CloseTask itself unchanged. CloseTask is public, so something may call it directly. It also owns the request body, which the server depends on. If I put the prompt inside CloseTask, a programmatic caller would get a popup it never asked for. Keeping the prompt in the layer that handles taps also leaves the body byte-for-byte the same. The status still goes in unquoted, the score is still built from the status, and the amount is still quoted.

For the prompt I use the platform's AlertDialog builder, with the host activity as the context. The class already extends the platform Dialog from android.app, so the matching AlertDialog from the same package fits. It adds no dependency. It needs two imports, AlertDialog and DialogInterface, for the positive-button listener. The negative button gets a null listener, so it just dismisses the prompt. The titles and messages are string literals, which matches the existing "No Connection" and "Sorry, Something went wrong." texts that are also written inline rather than taken from resources.

I also add an option, because some callers may already confirm earlier in their own flow. A boolean field defaults to true and a public setter flips it. When the option is off, the new method calls CloseTask directly, which is exactly today's behaviour. The single construction site, `new CloseTaskDialog(TaskDetails.this, taskID, amount)`, keeps compiling with no change and now gets the confirmation by default. That difference is the point of the task. I keep the constructor signature as it is, so the option is a setter and not an extra parameter.

The prompt opens one new edge case. A fast double tap on a button can open two prompts before either is answered. If the user answers yes to both, two close requests go out, and hiding the buttons was meant to prevent exactly that. So the positive handler first checks whether btn_task_reward is still visible. CloseTask hides both buttons until a response or an error comes back, so a hidden button means a request is already pending. In that case the second yes does nothing. The check reads the same visibility state CloseTask already sets, so there is no new flag to keep in sync.

Take a dialog built with amount "150". Today one tap on the reward button posts task_id, score "5.0", amount_to_pay "150" and status 11 at once. With the change, that tap shows "Close this task and reward 150?". Yes posts exactly the same body. No sends nothing and the dialog stays as it was. A tap on not done today posts score "0.0", amount_to_pay "0" and status 12 at once. Now it first asks "Close this task as not done? No reward will be paid." With the option turned off, both taps post at once, as they do today.

The header comment describes the flow: press a button, the request runs, success dismisses the dialog and finishes the activity. I add a sentence saying that the user is asked to confirm first unless the caller turns that off. The comment on CloseTask about hiding the buttons to stop a second tap is still true. It now also explains the visibility check in the prompt, so I leave it alone.

A test should check five things. With confirmation on, tapping either button sends no request until the positive answer. The negative answer leaves both buttons visible and no request pending. A positive answer while a request is already pending sends nothing further. The body after confirmation is identical to the one sent today for status "11" and "12". With the option off, a tap should go straight to the request as it does now.

I leave the success and error handling as they are. Once CloseTask runs, spinner handling, toasts, dismissal and finishing the activity behave exactly as before. The only new behaviour is the step in front of them.

@@ -2,14 +2,17 @@
  * Dialog that closes one task in one of two ways and posts the result to the CloseTask endpoint.
  * The reward button sends status 11 with score 5.0 and the given reward; the not-done button sends
  * status 12 with score 0.0 and amount "0". While the request runs, both buttons are hidden behind
- * a spinner, and either outcome brings them back. A body with statusCode 200 dismisses the dialog
+ * a spinner, and either outcome brings them back. Before either close is sent, the user is asked to
+ * confirm it, unless the caller has turned that question off. A body with statusCode 200 dismisses the dialog
  * and finishes the host activity; any other code, or a network error, leaves the dialog open with
  * a warning.
  */
 package com.elnonex.blink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,7 @@
     Button btn_task_reward, btn_mark_not_done;
     LoadingView loadingView;
     String taskID, reward_amount;
+    boolean confirmBeforeClose = true;
 
     /**
      * taskid goes into the JSON without quotes, so it must be a numeric literal; amount is sent
@@ -43,6 +47,13 @@
         this.taskID = taskid;
         this.reward_amount = amount;
 
+    }
+
+    /**
+     * Turns the confirmation question before each close on or off. It is on by default.
+     */
+    public void setConfirmBeforeClose(boolean confirm) {
+        this.confirmBeforeClose = confirm;
     }
 
     @Override
@@ -57,17 +68,50 @@
         btn_task_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CloseTask(taskID, "11", reward_amount);
+                confirmClose("11", reward_amount);
             }
         });
 
         btn_mark_not_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CloseTask(taskID, "12", "0");
+                confirmClose("12", "0");
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the chosen close before it is posted, because a close cannot be
+     * undone once the server has accepted it. Posts at once when confirmation is turned off.
+     */
+    private void confirmClose(final String status, final String amount) {
+        if (!confirmBeforeClose) {
+            CloseTask(taskID, status, amount);
+            return;
+        }
+
+        String message;
+        if (status.equals("11"))
+            message = "Close this task and reward " + amount + "?";
+        else
+            message = "Close this task as not done? No reward will be paid.";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Close Task")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Hidden buttons mean a close is already pending, e.g. from a second
+                        // prompt opened by a double tap.
+                        if (btn_task_reward.getVisibility() != View.VISIBLE)
+                            return;
+                        CloseTask(taskID, status, amount);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     public void CloseTask(String TaskId, String status, String amount) {
